On the phone number screen, a user can request an SMS code for one number, change the number field, and still confirm with the old code. The screen sends that mismatched pair to the server, although the code was requested for a different number. Confirming should instead be refused with the existing "get again" message, and requesting a code for a different number should empty a code typed for the earlier one. This must still work after the screen is recreated, for example by rotation, and an open edit panel should then stay open.

The screen handles a number and an SMS code as two independent text fields, although a code only has meaning together with the number it was requested for. The request branch passes the number to `mViewModel?.getSmsCode` and then forgets it. The confirm branch reads both fields afresh and passes whatever they hold to `mViewModel?.updatePhone`. Nothing connects the two steps.

Take a concrete case. The user types 13800138000, completes the machine verification, receives 123456 and types it. Then they notice that they meant 13900139000 and correct the number field. Under the present lines the number is well formed and the code is not empty, so `updatePhone("13900139000", "123456")` is called. That request can hardly succeed, because the code was requested for 13800138000, and the user learns this only from whatever the server answers.

With the new lines, the verification callback stores 13800138000 in `mCodePhone` when it asks for the code. On confirm, `isCodeForOtherPhone("13900139000")` compares the two numbers, finds them different, and the branch shows `R.string.get_code_again` and returns before `updatePhone`. If the user restores 13800138000, the comparison finds them equal and the same code goes out as it does today. The field is not touched in between, so nothing has to be retyped.

I considered disabling the confirm button while the numbers differ. The comment above the confirm branch says that the enabled state only ensures both fields are non-empty, and the branch already reports its other problems with a toast. A greyed-out button would leave the user with two filled fields and no explanation. A toast at the moment of confirming says what to do next, so I keep the button rule as it is and add a third check beside the two existing ones.

For the message I reuse `R.string.get_code_again`. It is already the text of the code button once a code can be fetched again, so it points the user at the right control. A more specific sentence would read better, but it would need a new string resource, and the existing text is enough to make the refusal understandable.

The order of the checks matters. The format check stays first and the empty-code check second, so anyone who gets `error_length_phone` or `error_length_code` today gets the same message afterwards. The number comparison comes last, directly before the call it protects. The comment on the code check says the code is only required to be non-empty, which would no longer be quite right, so I reword it.

A null `mCodePhone` has to mean "no objection". A user may have requested a code, left the screen, come back in a new instance and typed the code from the message. That works today, and the screen has no knowledge that would justify refusing it. So `isCodeForOtherPhone` returns true only when a number is remembered and it differs. A stricter rule, that a code must have been requested on this instance, would break that path for no gain.

Then there is the second request. Suppose the user has changed to 13900139000, with 123456 still in the code field, and asks for a new code. Once the callback runs, the remembered number becomes 13900139000, so the comparison alone would now let the old 123456 through. For that reason the callback calls `isCodeForOtherPhone` before it overwrites `mCodePhone`, and clears the code field when the number has changed. The code field has this activity as its text watcher, so the confirm button should be recomputed by that clearing as well.

When the same number requests again, I leave the code field alone, as it is now. The earlier code may or may not still be accepted, and that is for the server to decide. The same holds for a first request with something already typed: the remembered number is null, so nothing is cleared.

The number is stored when the request is made, not when an SMS is known to have arrived. The callback gets no result from `getSmsCode` to wait for. The consequence is that after a failed request for a second number, going back to the first one also asks for a new code. I accept that, since the alternative needs a success signal from the view model, and the user is only asked to repeat one step.

The request branch is already the longest in the listener, with a lambda nested inside two conditions, and it now gains more logic. I move it into `requestSmsCode()` and leave the branch as one call. The checks, the lazily created `MachineVerifyFragment` and the final `requestFocus()` keep their order. The callback still reads `phoneEdit` when verification finishes, but now it reads the text once into `phone`, so the remembered number and the requested number cannot differ.

Remembering the number in a field alone would fail on recreation. The text of an `EditText` with an id is restored by the framework, so after a rotation the mismatched pair would be back while `mCodePhone` was null, and the check would pass it. I therefore save the number in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The edit panel has a related gap: it becomes visible only through the update link, and visibility is not part of the saved view state, so the restored fields would sit in a closed panel. I save that flag too. I compare `visibility` with `View.VISIBLE` rather than using `isShown`, because the ancestors may already be hidden when state is saved. How `MachineVerifyFragment` itself behaves when the activity is recreated with the dialog open still has to be checked, and I leave it as it is.

Callers are not affected. The account screen and the third-party login error listener both open this activity by its class alone, so no extras are involved. The saved keys are private to the activity, and a fresh start brings no saved state, so `mCodePhone` starts as null and the panel starts as the layout defines it.

A test should request a code for 13800138000, switch to 13900139000 and confirm, and expect the "get again" toast and no call to `updatePhone`. Restoring the first number must then send it with the unchanged code. A second request for 13900139000 must empty the code field, while a repeat for the same number must not. Confirming without any request must still reach `updatePhone`. Finally, recreating the activity between request and confirm must keep both the refusal and the open panel.

@@ -2,12 +2,15 @@
  * Implements the screen for replacing the account's phone number. It shows the current number
  * masked, and the update link reveals an edit panel. Requesting a code checks the number and the
  * network, then opens a machine-verification dialog whose callback asks ManagerPhoneViewModel for
- * an SMS code. Confirming sends the number and code to the same view model. Its LiveData streams
+ * an SMS code, and the screen remembers the number that code was requested for. Confirming sends
+ * the number and code to the same view model, unless the code was requested for another number.
+ * The remembered number and the open panel survive recreation. The view model's LiveData streams
  * set the code button's state and text, and a successful update logs the user out and opens
  * MainActivity.
  */
 package valvavik.cocc.cocc_cdids.mvvm.view.activity
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -35,6 +38,18 @@
      * callback serve every later tap.
      */
     private var mMachineVerifyFragment: MachineVerifyFragment? = null
+
+    /**
+     * The number the last SMS code was requested for, or null while no code has been requested on
+     * this screen. A typed code is only useful together with this number.
+     */
+    private var mCodePhone: String? = null
+
+    companion object {
+        private const val KEY_CODE_PHONE = "code_phone"
+        private const val KEY_EDIT_PANEL_OPEN = "edit_panel_open"
+    }
+
     /**
      * These overrides supply the view model class, toolbar, layout, title and up-button setting to
      * BaseActivity.
@@ -65,40 +80,7 @@
                         phoneDetail.visibility = View.VISIBLE
                     }
                     findViewById<TextView>(R.id.tv_account_phone1_get) -> {
-                        //获取短信验证码
-                        val phoneEdit: EditText = findViewById(R.id.et_account_phone1)
-
-                        // A badly formed number stops the request before the network check or the
-                        // dialog, so no verification is spent on it.
-                        if (!phoneEdit.text.toString().verifyPhoneNum()) {
-                            showMToast(R.string.error_length_phone)
-                            return
-                        }
-                        if (!isNetWorkIsConnected(this@ManagerPhoneActivity)) {
-                            showMToast(R.string.network_error_retry)
-                            return
-                        }
-                        // phoneEdit always refers to the same EditText, so the callback reads
-                        // whatever number is typed when verification finishes, not when the dialog
-                        // was created.
-                        if (mMachineVerifyFragment == null) {
-                            mMachineVerifyFragment =
-                                MachineVerifyFragment { sessionId, sig, token ->
-                                    mMachineVerifyFragment?.dismiss()
-                                    // The three values from the verification dialog are forwarded
-                                    // with the number so the view model can send the SMS request.
-                                    mViewModel?.getSmsCode(
-                                        phoneEdit.text.toString(),
-                                        sessionId,
-                                        sig,
-                                        token
-                                    )
-                                    //获取焦点
-                                    val editCode: EditText = findViewById(R.id.et_account_phone1_code)
-                                    editCode.requestFocus()
-                                }
-                        }
-                        mMachineVerifyFragment?.show(supportFragmentManager, "verify")
+                        requestSmsCode()
                     }
                     // The format check runs again here because the button's enabled state only
                     // ensures both fields are non-empty.
@@ -111,10 +93,16 @@
                         }
                         val editCode: EditText = findViewById(R.id.et_account_phone1_code)
                         val smsCode = editCode.text.toString()
-                        // The code is only required to be non-empty; its length and content are
-                        // left to the update request.
+                        // The code must be non-empty; its length and content are left to the
+                        // update request.
                         if (smsCode.isEmpty()) {
                             showMToast(R.string.error_length_code)
+                            return
+                        }
+                        // A code requested for another number cannot confirm this one, so the
+                        // user is asked to get a new code and nothing is sent.
+                        if (isCodeForOtherPhone(phone)) {
+                            showMToast(R.string.get_code_again)
                             return
                         }
                         mViewModel?.updatePhone(phone, smsCode)
@@ -135,6 +123,57 @@
     }
 
     /**
+     * 获取短信验证码
+     *
+     * Checks the number and the network, then opens the machine-verification dialog. Its callback
+     * requests the code and remembers the number it was requested for.
+     */
+    private fun requestSmsCode() {
+        val phoneEdit: EditText = findViewById(R.id.et_account_phone1)
+
+        // A badly formed number stops the request before the network check or the dialog, so no
+        // verification is spent on it.
+        if (!phoneEdit.text.toString().verifyPhoneNum()) {
+            showMToast(R.string.error_length_phone)
+            return
+        }
+        if (!isNetWorkIsConnected(this)) {
+            showMToast(R.string.network_error_retry)
+            return
+        }
+        // phoneEdit always refers to the same EditText, so the callback reads whatever number is
+        // typed when verification finishes, not when the dialog was created.
+        if (mMachineVerifyFragment == null) {
+            mMachineVerifyFragment = MachineVerifyFragment { sessionId, sig, token ->
+                mMachineVerifyFragment?.dismiss()
+                val phone = phoneEdit.text.toString()
+                val editCode: EditText = findViewById(R.id.et_account_phone1_code)
+                // This must run before mCodePhone is replaced, otherwise a code typed for the
+                // previous number would pass as one for the new number.
+                if (isCodeForOtherPhone(phone)) {
+                    editCode.text.clear()
+                }
+                mCodePhone = phone
+                // The three values from the verification dialog are forwarded with the number so
+                // the view model can send the SMS request.
+                mViewModel?.getSmsCode(phone, sessionId, sig, token)
+                //获取焦点
+                editCode.requestFocus()
+            }
+        }
+        mMachineVerifyFragment?.show(supportFragmentManager, "verify")
+    }
+
+    /**
+     * True only when a code was requested on this screen for a number other than [phone]. Without
+     * any request the origin of a typed code is unknown, so it is not rejected here.
+     */
+    private fun isCodeForOtherPhone(phone: String): Boolean {
+        val codePhone = mCodePhone
+        return codePhone != null && codePhone != phone
+    }
+
+    /**
      * While the edit panel is visible, the first back press hides it, and a second one leaves the
      * screen.
      */
@@ -146,6 +185,27 @@
             phoneEditLayout.visibility = View.GONE
         } else {
             super.onBackPressed()
+        }
+    }
+
+    /**
+     * The text of both fields is saved by the views themselves. The remembered number and the
+     * panel's visibility are not, so they are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val phoneEditLayout: ConstraintLayout = findViewById(R.id.cl_account_phone)
+        outState.putString(KEY_CODE_PHONE, mCodePhone)
+        // isShown also depends on the ancestors, which may already be hidden at this point.
+        outState.putBoolean(KEY_EDIT_PANEL_OPEN, phoneEditLayout.visibility == View.VISIBLE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE)
+        if (savedInstanceState.getBoolean(KEY_EDIT_PANEL_OPEN)) {
+            val phoneEditLayout: ConstraintLayout = findViewById(R.id.cl_account_phone)
+            phoneEditLayout.visibility = View.VISIBLE
         }
     }
 
